The sync tests only compare file names on the server. If a sync left stale content behind while keeping the right names, nothing would catch it. Nothing checks that syncing twice with no local change leaves the server records alone. Nothing checks that one run covers several projects, or that a file name used in two projects stays two separate records. I want the sync coverage to confirm that the server's content hashes match the local files after each sync. It should also cover the repeated sync and the multi-project case.

Right now the sync coverage is the single `syncAll` test. It writes a project called delta with two files and their attach folders and runs `SyncAllTask` once. It checks the server's file names through `serverFiles`. It then changes, deletes and adds local files, runs the task again and checks names once more. Content is checked only by reading back `changed.note` and the `c.txt` attachment after the second sync. `gone.note` and `new.note` are never compared by content, and neither is anything after the first sync.

This is a weak spot because `serverFiles` deliberately throws everything away except the filename. It filters the records to `file_type` file, maps them to `getString("filename")` and sorts them. Suppose a sync sent a file's record but skipped its update, or replaced an attachment's record without its content. Every `assertEquals(List.of(...), serverFiles(...))` would still pass. The record fields that do show whether the server holds the same bytes as the disk are already being fetched and then dropped.

The `serverProjects` test already shows how to compare content cheaply. It compares `FileUtil.calcHash(attachFile.toFile())` with the server record's `content_hash`. I conclude that the hash the server stores is the client's `calcHash` of the file, and the sync probably sends it the same way. A per-folder map from filename to content hash on each side gives a single assertion that covers every file in a project or attach folder. Reading back each file's content by id would take one request per file.

For the server side I split `serverFiles`. The part that fetches the records and keeps only `file_type` file becomes a helper returning the JSON records. `serverFiles` then maps those to sorted names exactly as before, so its results for every existing call stay the same. A second helper collects the same records into a map from filename to `content_hash`. I use `optString` for the hash so a missing value does not throw. Names are unique within one project or one attach folder, so collecting to a map cannot run into a duplicate key.

For the local side I need the hashes of the regular files directly inside one folder. Attach folders are skipped, the same way the server listing leaves out folder records. `FileUtil.calcHash` may throw a checked exception, since the existing code calls it only in a test method that throws Exception or inside callables. So I walk the listing in a plain loop instead of a stream lambda. `Files.list` is closed by try-with-resources. That needs `HashMap` and `Stream` imported. The helper takes the folder path, so I can point it at either a project folder or an attach folder under `home`.

I considered asking the server for each file's content by id and comparing strings, as the existing readback does. For a folder that costs one request per file. It also says nothing about whether the stored hash is right, and the next sync probably relies on that hash to decide what changed. Comparing hashes tests what the sync itself will look at later.

With these helpers `syncAll` gets two more checks after the first sync. The delta folder's local hashes must equal the server's, and so must `changed-attach` against the `changed` attach folder. It gets the same two checks after the second sync. After the first run the local delta folder holds the regular files `changed.note` and `gone.note`; the attach directories are excluded. The server listing holds the same two names, so both maps have the keys `changed.note` and `gone.note`. After the second run the keys are `changed.note` and `new.note`, and the hash of `changed.note` is now that of "c2" rather than "c1". Suppose the update had been skipped. The name list `changed.note`, `new.note` would still match, but the hash map would differ on `changed.note`, and that is the failure I want to be able to see. The second-sync checks sit before `LoginContext` is cleared. At that point `late.note` does not exist yet, so it cannot throw the maps off.

The first new case is a sync that finds nothing to do. It writes a project theta with `keep.note` and one attachment, syncs, and records the server id of `keep.note` and both hash maps. It then syncs again without touching the disk. The id must be the same, which shows the file was neither removed nor sent anew. Both hash maps and the attachment names must be unchanged. This pins down the idempotence the sync needs to have. If two runs in a row turned into a delete followed by a fresh upload, the id would change and the server-side file properties that the `fileProperties` test exercises would be lost.

The second new case covers more than one project in a run. It writes iota with `i.note` and kappa with `k1.note` and `k2.note`, the latter with an attachment `x.txt`. Both projects also get a `same.note` with different content, "i" in iota and "k" in kappa. A single sync must put the right names in each project and `x.txt` under `k2`, and must leave `k1` with no attachments. The kappa hashes must match the disk. Reading `same.note` back by id from each project must give "i" and "k" respectively. The lookup the sync uses matches on filename and parent project, as `findEntryMatchesNameAndParent` checks through reflection. A mismatch there would most likely show up as one project's `same.note` overwriting the other's, and this case would catch that end to end.

One edge case needs care. `SyncAllTask` works on everything under the projects home, not only the project a test wrote, so the new runs also touch other tests' leftovers. The existing `syncAll` already has this property, and every assertion in the new cases is scoped to its own project. So the extra runs add no dependency on test order beyond what is already there. The project names theta, iota and kappa are used nowhere else in the class.

Another edge case is a file with no attach folder. Both `serverFiles("kappa", "k1")` and the local hash helper must cope with it. The server side goes through `retrieveAttaches` with a path-built entry. The existing test already gets an empty list back that way for `gone` once its attachments are removed. I only call the local helper on folders the test has written, so a missing folder never reaches `Files.list`.

Nothing outside the test class changes. `serverFiles` keeps its signature and its sorted-name result, so the `serverProjects` and `syncAll` assertions built on it read exactly as before. The new helpers are static and package-private like the existing ones. The `done`, `read` and `serverRecord` helpers are reused as they stand for the by-id readback in the new cases.

What the strengthened tests pin down is this. After every sync, each file and attachment on the server carries the same content hash as its local counterpart. A sync with no local change keeps each record's id and hash. One run reaches every local project of the product, and same-named files in different projects stay separate with their own content.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -139,13 +141,36 @@
 
 	/** The server's file names of a project (synchronous presenter). */
 	static List<String> serverFiles(String project, String folder) throws Exception {
+		// Names are sorted for stable comparison.
+		return serverFileRecords(project, folder).stream().map(r -> r.getString("filename")).sorted().collect(Collectors.toList());
+	}
+
+	/** The server's file records of a project, or of a file's attach folder when folder is given. */
+	static List<JSONObject> serverFileRecords(String project, String folder) throws Exception {
 		List<JSONObject> records = folder == null ? new ProjectPresenter(false).retrieveEntries("101", project, PRODUCT).get().getValue()
 				: new ProjectPresenter(false).retrieveAttaches(new ProjectEntry(home.resolve("101/trajectories/" + project + "/" + folder + ".note"),
 						EntryType.FILE, null), PRODUCT).get().getValue();
-		// Only records of file_type file count, so folder records are left out; names are sorted
-		// for stable comparison.
-		return records.stream().filter(r -> r.getString("file_type").equals("file")).map(r -> r.getString("filename")).sorted()
-				.collect(Collectors.toList());
+		// Only records of file_type file count, so folder records are left out.
+		return records.stream().filter(r -> r.getString("file_type").equals("file")).collect(Collectors.toList());
+	}
+
+	/** The server's content hashes by filename, for the same records as serverFiles. */
+	static Map<String, String> serverHashes(String project, String folder) throws Exception {
+		// A missing hash reads as empty text rather than failing the lookup.
+		return serverFileRecords(project, folder).stream()
+				.collect(Collectors.toMap(r -> r.getString("filename"), r -> r.optString("content_hash")));
+	}
+
+	/** The content hashes by filename of the regular files directly in a local folder. */
+	static Map<String, String> localHashes(Path folder) throws Exception {
+		Map<String, String> hashes = new HashMap<>();
+		// Attach folders are skipped, as the server listings leave out folder records.
+		try (Stream<Path> files = Files.list(folder)) {
+			for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				hashes.put(file.getFileName().toString(), FileUtil.calcHash(file.toFile()));
+			}
+		}
+		return hashes;
 	}
 
 	static JSONObject serverRecord(String project, String name) throws Exception {
@@ -281,6 +306,9 @@
 		new SyncAllTask(PRODUCT).run();
 		assertEquals(List.of("changed.note", "gone.note"), serverFiles("delta", null));
 		assertEquals(List.of("g.txt"), serverFiles("delta", "gone"));
+		// The content sent matches the disk, for the files and for an attach folder.
+		assertEquals(localHashes(home.resolve("101/trajectories/delta")), serverHashes("delta", null));
+		assertEquals(localHashes(changedAttach.getParent()), serverHashes("delta", "changed"));
 
 		Files.writeString(changed, "c2");
 		Files.writeString(changedAttach, "x2");
@@ -294,6 +322,9 @@
 		assertEquals(List.of("changed.note", "new.note"), serverFiles("delta", null));
 		assertEquals(List.of(), serverFiles("delta", "gone"));
 		assertEquals(List.of("c.txt", "extra.txt"), serverFiles("delta", "changed"));
+		// Names alone would not show a skipped update, so the hashes are compared as well.
+		assertEquals(localHashes(home.resolve("101/trajectories/delta")), serverHashes("delta", null));
+		assertEquals(localHashes(changedAttach.getParent()), serverHashes("delta", "changed"));
 		ProjectPresenter sync = new ProjectPresenter(false);
 		// An empty filename is accepted when retrieving by id.
 		assertEquals("c2", read(done(sync.retrieveEntry(serverRecord("delta", "changed.note").get("id").toString(), "")).getValue()));
@@ -312,6 +343,46 @@
 			LoginContext.inst().setAuthUser(alice);
 		}
 		assertEquals(List.of("changed.note", "new.note"), serverFiles("delta", null));
+	}
+
+	/** A sync with nothing changed locally leaves the server records as they are. */
+	@Test
+	void syncAllLeavesUnchangedFiles() throws Exception {
+		write("101/trajectories/theta/keep.note", "k");
+		write("101/trajectories/theta/keep-attach/k.txt", "kk");
+		new SyncAllTask(PRODUCT).run();
+		String id = serverRecord("theta", "keep.note").get("id").toString();
+		Map<String, String> hashes = serverHashes("theta", null);
+		Map<String, String> attachHashes = serverHashes("theta", "keep");
+		assertEquals(localHashes(home.resolve("101/trajectories/theta")), hashes);
+
+		new SyncAllTask(PRODUCT).run();
+		// The same id shows the file was neither removed nor sent anew.
+		assertEquals(id, serverRecord("theta", "keep.note").get("id").toString());
+		assertEquals(hashes, serverHashes("theta", null));
+		assertEquals(attachHashes, serverHashes("theta", "keep"));
+		assertEquals(List.of("k.txt"), serverFiles("theta", "keep"));
+	}
+
+	/** One sync covers every local project, and a filename used in two projects stays two records. */
+	@Test
+	void syncAllSeveralProjects() throws Exception {
+		write("101/trajectories/iota/i.note", "i");
+		write("101/trajectories/iota/same.note", "i");
+		write("101/trajectories/kappa/k1.note", "k1");
+		write("101/trajectories/kappa/k2.note", "k2");
+		write("101/trajectories/kappa/k2-attach/x.txt", "x");
+		write("101/trajectories/kappa/same.note", "k");
+		new SyncAllTask(PRODUCT).run();
+		assertEquals(List.of("i.note", "same.note"), serverFiles("iota", null));
+		assertEquals(List.of("k1.note", "k2.note", "same.note"), serverFiles("kappa", null));
+		assertEquals(List.of("x.txt"), serverFiles("kappa", "k2"));
+		assertEquals(List.of(), serverFiles("kappa", "k1"));
+		assertEquals(localHashes(home.resolve("101/trajectories/kappa")), serverHashes("kappa", null));
+		// Each project's same.note keeps its own content.
+		ProjectPresenter sync = new ProjectPresenter(false);
+		assertEquals("i", read(done(sync.retrieveEntry(serverRecord("iota", "same.note").get("id").toString(), "")).getValue()));
+		assertEquals("k", read(done(sync.retrieveEntry(serverRecord("kappa", "same.note").get("id").toString(), "")).getValue()));
 	}
 
 	/** A server entry matches a local one by filename and parent (project) name. */
